On the task list, the "available task" and "unavailable task" hints never follow each other while the list stays still. When the user closes one tooltip, nothing replaces it. The other hint only shows up after the user scrolls and the list settles again, or after a new snippet is attached. So a user who closes the first hint and does not scroll may never see the second one. Once a tooltip is closed and the list is idle, the next wanted hint should appear on its own. It must not land on snippets that are being removed.

Today the manager offers a hint in two situations. The first is `onViewAttached`, and only when `actualState` is 0 and no tooltip is active. The second is every 0 coming from the state stream, which calls `findNewHintToShow`. The close callbacks for both tooltips clear their should-show flag, call `removeActiveHint()` and notify `onHintCloseCallback`, and that is all. The comment inside the available-hint callback says so: closing does not rescan, and the next hint waits for another attach or another 0 from the stream.

The adapter builds this manager with a stream it calls `scrollState`, so a 0 probably means the list is idle. A 0 is emitted when scrolling stops, not repeatedly while the list sits still. That is the gap. A user closes the available-task tooltip on an idle list where unavailable snippets are also on screen. `shouldShowUnavailableHint` is still true, but nothing asks for a new hint. The list is not scrolling, so no 0 arrives. The snippets are already attached, so no attach arrives either. The second hint stays hidden until the user happens to scroll and stop.

What I want is for the close of a tooltip to trigger a rescan of the recorded views whenever the list is still idle. The rescan itself already exists: `findNewHintToShow` is what the state stream calls. It probably walks the views recorded by `super.onViewAttached` and calls `showHintIfNeeded` for them. I do not need a new search. I only need a new moment at which to run it.

I considered calling `findNewHintToShow()` directly inside the close lambda, right after `removeActiveHint()`. I don't like that. The close callback runs from inside the tooltip that is being dismissed, and anchoring a fresh tooltip in the same call stack invites ordering trouble with that dismissal. Instead, I post the rescan to `containerToDraw`, the view group the tooltips are drawn in, so it runs on the next frame after the closing tooltip has gone. That means the manager has to keep `containerToDraw` as a field. Today it only passes it into `AvailableSnippetTooltips`.

Deferring it raises its own questions, because the world can change before the posted work runs. The user may start scrolling, so `actualState` becomes non-zero. A newly attached snippet may already have shown a hint through `onViewAttached`. So the posted runnable checks `actualState == 0 && !hasActiveTooltip()` again at run time, the same condition `onViewAttached` uses. It also skips the search when both `shouldShowAvailableHint` and `shouldShowUnavailableHint` are false, since then `showHintIfNeeded` could not show anything anyway. I put that flag check only in this new path. The stream subscription keeps calling `findNewHintToShow` exactly as before, so its behaviour does not move.

The runnable is kept as a single field rather than a fresh lambda per close. That way it can be removed before being reposted, so repeated closes never queue several rescans. It can also be cancelled. Cancelling matters for `onAdapterItemsRemoved`, which the adapter calls when items go away. That method deliberately drops the active hint without looking for a replacement, presumably because the removed snippets may still be attached and animating out at that point. A rescan posted just before a removal could otherwise land on exactly such a snippet. So `onAdapterItemsRemoved` now removes the pending callback before `removeActiveHint()`. I extend its doc comment to say that a pending rescan is dropped as well. It still does not search for a replacement itself.

The field has to be declared after `actualState`. Its lambda reads `actualState` and the flags, and placing it below them keeps the initializer clear of forward-reference trouble. The flags are assigned in the constructor, but they are only read when the runnable runs, long after construction.

Both close callbacks currently repeat the same two calls. I fold the shared part into one private method that removes the active hint, notifies `onHintCloseCallback`, and posts the rescan. Each lambda keeps only its own flag assignment before calling it. The order matters: the flag must be false before the rescan can run, or the closed hint could be offered again. Since the rescan is posted, the flag is false well before it runs. The callback still fires before the rescan, so whatever the caller does on close happens first, as it does today.

Two comments become false and need mending. The first is the header comment, which says a hint is tried only on attach or on a 0 from the stream. It should now also describe the posted rescan after a close. The second is the comment in the available-hint close lambda, which states that closing does not rescan; it goes away. The comment in `onViewAttached` about recording the view so a later rescan can reach it stays true. The flag semantics are untouched: they are still read once at construction and only ever cleared, so a closed hint is still never offered again by this instance.

Take one example. The list is idle, so `actualState` is 0. The available hint is showing, and two unavailable snippets are recorded. The user closes the tooltip. Today `shouldShowAvailableHint` becomes false, the hint is removed, the callback fires, and the screen stays without a hint until the next scroll ends. With the change, the same three things happen. Then on the next frame the runnable sees state 0, no active tooltip, and `shouldShowUnavailableHint` true, so it calls `findNewHintToShow`. That should reach `showHintIfNeeded` for an unavailable snippet and anchor the unavailable hint on its `unavailable_attrs` child. Take a second case. The user closes the tooltip and starts dragging before the frame, so the stream emits a non-zero value and `actualState` is no longer 0. The runnable returns without doing anything, and the next hint comes when scrolling stops, exactly as it does today.

A test with a fake state subject and a stubbed tooltip factory should pin a few things down. First, closing one hint while the state is 0 leads, after the main looper runs, to the other hint being shown. Second, nothing is shown if the state became non-zero in between. Third, nothing is shown if `onAdapterItemsRemoved` is called between the close and the frame. Fourth, closing when both flags end up false triggers no search. Fifth, a closed hint is not shown again by the posted rescan. Whether `findNewHintToShow` skips views that were detached after being recorded still has to be checked. That concern already applies to the stream path, and the new path does not make it worse.

@@ -2,9 +2,11 @@
  * Decides when to show the available and unavailable task hints on list snippets. Each attached
  * snippet view is recorded with its availability. A tooltip is tried on attach only when the last
  * state value was 0 and no tooltip is active, and each 0 from the state stream rescans the
- * recorded views. The two should-show flags are read once from HintsTracker at construction and
- * cleared when the user closes the matching tooltip, so a closed hint is not offered again by this
- * instance.
+ * recorded views. Closing a tooltip also rescans the recorded views on the next frame when the
+ * state is still 0 and no other tooltip became active, so the other hint can follow without
+ * waiting for another attach or emission; removing adapter items cancels such a pending rescan.
+ * The two should-show flags are read once from HintsTracker at construction and cleared when the
+ * user closes the matching tooltip, so a closed hint is not offered again by this instance.
  */
 package com.yandex.dalveto.androidapp.support.hints;
 
@@ -25,6 +27,7 @@
 
 public class AvailableSnippetTooltipsManager extends ManagerWithActiveViewAccess<Boolean> {
 
+    private final ViewGroup containerToDraw;
     private final AvailableSnippetTooltips availableSnippetTooltips;
     private final OnHintCloseCallback onHintCloseCallback;
     private boolean shouldShowAvailableHint;
@@ -36,12 +39,28 @@
      */
     private int actualState = 0;
 
+    /**
+     * Rescan posted after a tooltip is closed. It is kept as one instance so repeated closes do not
+     * queue several rescans and so a removal of adapter items can cancel it before it anchors a
+     * hint on a snippet that is going away.
+     */
+    private final Runnable rescanAfterClose = () -> {
+        if (actualState != 0 || hasActiveTooltip()) {
+            return;
+        }
+        if (!shouldShowAvailableHint && !shouldShowUnavailableHint) {
+            return;
+        }
+        findNewHintToShow();
+    };
+
     public AvailableSnippetTooltipsManager(
             Fragment fragment,
             ViewGroup containerToDraw,
             OnHintCloseCallback onHintCloseCallback,
             Observable<Integer> stateStatusObservable) {
 
+        this.containerToDraw = containerToDraw;
         this.availableSnippetTooltips = new AvailableSnippetTooltips(fragment, containerToDraw);
         this.onHintCloseCallback = onHintCloseCallback;
 
@@ -58,10 +77,11 @@
     }
 
     /**
-     * Drops the active tooltip when adapter items are removed, without searching for a
-     * replacement.
+     * Drops the active tooltip and any rescan still pending from a closed tooltip when adapter
+     * items are removed, without searching for a replacement.
      */
     public void onAdapterItemsRemoved() {
+        containerToDraw.removeCallbacks(rescanAfterClose);
         removeActiveHint();
     }
 
@@ -84,11 +104,8 @@
                     availableSnippetTooltips.showAvailableTaskTooltip(
                             view,
                             () -> {
-                                // Closing does not rescan; the next hint waits for another attach
-                                // or for the state stream to emit 0.
                                 shouldShowAvailableHint = false;
-                                removeActiveHint();
-                                onHintCloseCallback.onClose();
+                                onTooltipClosed();
                             }),
                     HintsEvent.HINT_TASK);
         }
@@ -101,11 +118,23 @@
                             view.findViewById(R.id.unavailable_attrs),
                             () -> {
                                 shouldShowUnavailableHint = false;
-                                removeActiveHint();
-                                onHintCloseCallback.onClose();
+                                onTooltipClosed();
                             }),
                     HintsEvent.HINT_UNAVAILABLE_TASK);
         }
     }
 
+    /**
+     * Common close handling for both tooltips, run after the matching flag is cleared. The active
+     * hint is dropped and the caller is told first; then the recorded views are rescanned on the
+     * next frame, so the closing tooltip is gone before a new one is anchored and the other hint
+     * can follow while the state is still 0.
+     */
+    private void onTooltipClosed() {
+        removeActiveHint();
+        onHintCloseCallback.onClose();
+        containerToDraw.removeCallbacks(rescanAfterClose);
+        containerToDraw.post(rescanAfterClose);
+    }
+
 }
